In the list of the user's own widgets, the animated previews start as soon as a row is bound, and the screen showing the list has no way to hold them still. A screen that is covered, or that wants a calm list, has to let every animated preview play. Let the owning screen turn preview animation off and on at any time, with rows already bound following at once and rows bound later obeying too. A row reused for another widget must not have its former animation revived. Screens that ask for nothing keep playing previews as today.

Two branches of onBind deal with animation. For store id "2_2_2" the code builds a drawable with RemoteViewsService_2_2_2.frameFactory.createAnimation(context), puts it in ivPreview and calls start() on it. For "4_4_1" it does the same with the other factory and ivAnim. In both cases start() is unconditional, and the only reference the adapter has to the drawable is a local value that is gone once the bind is over. So there is neither a switch to consult nor anything left to stop afterwards.

The adapter is built by AppWidgetMyDesktopActivity and by AppWidgetMyFragment, each with a single context argument. These are the places that know whether the list matters at the moment, for example when a fragment is kept alive behind another page. The adapter cannot judge that from within a bind, so I want the decision to belong to the screen and the mechanics to belong here. A public boolean property, animatePreviews, fits: it defaults to true, the constructor stays as it is, and both construction sites compile and behave as they do now.

A flag read only in onBind would be half a feature. Rows bound before the flag changes would go on playing until they happened to be bound again, which is exactly the situation where a screen wants to quieten a list it is already showing. Asking the list to rebind everything from the setter is the obvious shortcut, but each bind creates new animation drawables, and the bind would also redo images, colours and click handlers just to stop some frames. I prefer to remember the animations that are on show and address them directly.

For that I keep a map from the preview's ImageView to its animation. Keying on the view matches how rows work: a view shows one animation at a time, so binding the same view again replaces its entry and the map never grows with the number of binds. I use a WeakHashMap so that row views which the list throws away are not held for as long as the adapter lives. The values do not defeat this, because a Drawable refers back to its view through a weak callback reference.

The map stores Animatable, the platform interface that has start() and stop(). The factories' return type is declared elsewhere; since the result goes into setImageDrawable and has a start() method, it is probably an AnimationDrawable, which implements that interface. I still do not want the default path to rest on this guess. The bind therefore keeps calling frameDrawable.start() directly, now under the flag, and only the bookkeeping uses a safe cast. If a factory returned something that is not Animatable, it would play as today at bind time and merely not follow later changes. That return type is worth a quick check.

Row reuse is the case that could go wrong. Suppose a row shows "4_4_1" and is then bound to a "2_2_2" bean. The present lines hide clPreview441 and fill ivPreview, but the drawable in ivAnim stays where it is and nothing here stops it. If my map kept that entry, turning animation back on would start a drawable inside a hidden container. So right after the three containers are hidden I release both image views: whatever animation each one had is stopped and forgotten, and the branch that follows registers a new one if it has one.

Take three bound rows with store ids "2_2_2", "2_2_3" and "4_4_1". Under the present lines the first and third call start() during the bind, and there is nothing to call to stop them. Under the new lines, with the property left at true, the same two drawables start and the map holds two entries. Setting the property to false stops both, and setting it to true again starts both. The "2_2_3" row has no entry, so neither change touches it.

Now take the property set to false before anything is bound. The "2_2_2" row still gets its new drawable through setImageDrawable, but start() is not called; an AnimationDrawable in that state shows its first frame, so the preview is a still picture rather than an empty box. The drawable is registered all the same, which is what lets a later true bring the row to life without another bind. That is why registration happens regardless of the flag and only start() depends on it.

The setter returns early when the value does not change. Without that, a screen that sets true every time it comes to the front would call start() again on animations already in motion. When a stopped animation is started again it probably begins from its first frame and not from where it halted, since that is how AnimationDrawable behaves. For small looping previews I find this acceptable, and the property's comment promises only playing and holding still, not resuming at a certain frame.

All of this runs on the main thread, as binds and view work do, so the map needs no locking. Starting and stopping do not add or remove entries, so walking the values in the setter is safe. The comment saying that the animation is started at once stops being true without condition, so it has to be reworded, and the description at the top of the file should mention the switch.

A test should pin down four things: with the property untouched, a "2_2_2" and a "4_4_1" row are running after the bind; setting it to false stops both without a rebind; a row bound while it is false is not running but starts when it becomes true; and a row moved from "4_4_1" to "2_2_2" has its old ivAnim drawable stopped, and that drawable stays stopped when the property goes to false and back. The last one matters most, because a mistake there would be invisible on screen and would only cost work in the background.

@@ -3,14 +3,18 @@
  * id. onBind first sets the image's aspect ratio, then picks one of three preview containers. The
  * first is a plain image with the bean's background colour. The second is a layout filled from the
  * 2_2_3 settings that AppWidgetUtils returns. The third is a layout whose animation comes from the
- * frame factory of the matching RemoteViewsService class.
+ * frame factory of the matching RemoteViewsService class. Animated previews play by default; the
+ * owning screen can hold them still, and let them play again, through animatePreviews.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import globals.AppGlobals
@@ -21,8 +25,34 @@
 import com.bravivan.chacha.mvvm.model.bean.AppWidgetBean
 import com.bravivan.chacha.mvvm.view.appwidget.RemoteViewsService_2_2_2
 import com.bravivan.chacha.mvvm.view.appwidget.RemoteViewsService_4_4_1
+import java.util.WeakHashMap
 
 class AppWidgetMyAdapter(context: Context) : BaseRecyclerViewAdapter<ViewBinding, AppWidgetBean>(context) {
+
+    // The animation each preview view currently shows, so that animatePreviews also reaches rows
+    // that are already bound. The views are held weakly, so rows the list drops can be collected.
+    private val previewAnimations = WeakHashMap<ImageView, Animatable>()
+
+    /**
+     * Whether the animated previews play. True by default.
+     *
+     * A change applies at once to the rows already bound and to every row bound later. While it is
+     * false the animated previews stay visible but hold still. Previews without an animation are
+     * not affected. Set it on the main thread.
+     */
+    var animatePreviews: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart animations that are already playing.
+            if (field == value) return
+            field = value
+            for (animation in previewAnimations.values) {
+                if (value) {
+                    animation.start()
+                } else {
+                    animation.stop()
+                }
+            }
+        }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
@@ -47,16 +77,24 @@
         bind.ivPreview.visibility = View.GONE
         bind.clPreview223.visibility = View.GONE
         bind.clPreview441.visibility = View.GONE
+        // The animation of the row's previous bean is dropped too, so that animatePreviews cannot
+        // start it again inside a hidden preview.
+        releaseAnimation(bind.ivPreview)
+        releaseAnimation(bind.ivAnim)
         when (bean.storeId) {
             "2_2_2" -> {
                 bind.ivPreview.visibility = View.VISIBLE
                 bind.ivPreview.setImageResource(bean.getImage(context))
                 bind.ivPreview.setBackgroundColor(bean.getBackgroundColor(context))
 
-                // A new animation drawable is created on every bind and started at once.
+                // A new animation drawable is created on every bind. It is started at once, unless
+                // previews are held still; then it waits until animatePreviews is turned on.
                 val frameDrawable = RemoteViewsService_2_2_2.frameFactory.createAnimation(context)
                 bind.ivPreview.setImageDrawable(frameDrawable)
-                frameDrawable.start()
+                keepAnimation(bind.ivPreview, frameDrawable)
+                if (animatePreviews) {
+                    frameDrawable.start()
+                }
             }
             "2_2_3" -> {
                 bind.clPreview223.visibility = View.VISIBLE
@@ -88,7 +126,10 @@
                 // The animation is placed in ivAnim, above the container's background image.
                 val frameDrawable = RemoteViewsService_4_4_1.frameFactory.createAnimation(context)
                 bind.ivAnim.setImageDrawable(frameDrawable)
-                frameDrawable.start()
+                keepAnimation(bind.ivAnim, frameDrawable)
+                if (animatePreviews) {
+                    frameDrawable.start()
+                }
             }
             else -> {
                 bind.ivPreview.visibility = View.VISIBLE
@@ -105,4 +146,15 @@
         onClick(bind.ivDelete, bind, bean, position)
     }
 
+    // Remembers the animation shown in the view, whether or not it is started now.
+    private fun keepAnimation(view: ImageView, drawable: Drawable) {
+        val animation = drawable as? Animatable ?: return
+        previewAnimations[view] = animation
+    }
+
+    // Stops and forgets the animation the view got from an earlier bind, if there is one.
+    private fun releaseAnimation(view: ImageView) {
+        previewAnimations.remove(view)?.stop()
+    }
+
 }
